The agreement line on the sign-in screen only links its document titles correctly when each title, brackets included, is exactly six characters long. A longer title is linked only in part, a shorter one drags in the text after it, and a string with no 《 at all, or a title too close to the end, crashes the screen when it opens. Translators and copy editors should be able to reword the agreement text freely. Each link should cover its whole 《…》 title, and a string without titles should simply show no links.

Today initViews reads login_protocol_tips, finds the first 《 with indexOf and the last with lastIndexOf, and puts a ClickableSpan over six characters from each. The comment above the first span states the rule openly: each bracketed title must be exactly six characters long. It also warns that a missing 《 makes indexOf return -1, and setSpan then throws. That makes the length of a piece of translatable text a hidden constraint of the layout code. Nothing in the resources enforces it.

The failure modes follow directly from the arithmetic. A title such as 《用户服务协议》 is eight characters. With its 《 at index 7, the span covers indices 7 to 12 (end 13, exclusive), so the last two characters, 议》, stay plain text. A four-character title would pull two characters of following text into the link. If the last 《 sits fewer than six characters from the end of the string, secondLinkStart + 6 runs past the builder's length and setSpan throws. If the string has no 《 at all, the start is -1 and setSpan throws. Either way the sign-in screen dies during initViews, which is a harsh penalty for a wording change.

What I want is for the span to end where the title actually ends: at the matching 》 after the opening bracket, inclusive. For the text as it stands, with six-character titles like 《用户协议》, this gives the same ranges as today. For a 《 at index 7 the closing 》 is at index 12, so the span is still 7 to 13. The existing test reads the spans off loginTips and clicks links[0] and links[1], and it keeps working unchanged.

The two span blocks are near copies of each other. Both have the same updateDrawState override and the same colour, and they differ only in the URL and the start index. Changing the end computation in both places would duplicate the new logic too. So I am folding them into one private helper. It takes the builder, the tips string, the start index and the URL, and attaches a ClickableSpan that opens WebPageActivity with that URL. The URL is captured as a final parameter. AppConstants.Links.firstDocUrl and secondDocUrl are probably plain String constants, since they go straight into WebPageActivity.start today, so I type the parameter as String. The comment about the super call keeping ClickableSpan's link styling moves into the helper with the override it describes.

I also considered scanning the text for every 《…》 pair and linking them in order. That would change what happens with one or with three titles, and it would need a list of URLs that nobody asked for. Keeping indexOf for the first link and lastIndexOf for the second preserves today's pairing of titles to documents. In the one-bracket case both spans still land on the same text, as the existing comment says. I keep that comment, reworded so it no longer depends on a six-character width.

Edge cases. A negative start means the string has no 《. The helper then returns without adding a span, so the text shows without links instead of crashing. If a 《 has no 》 after it, I extend the link to the end of the text. That is the most forgiving reading, and it can never run past the builder's length, because the end is at most tips.length(). The closing bracket is searched from start, not from zero. That way the second title's 》 is found after the second 《, and not the first title's 》. For the lastIndexOf case this matters: searching from the first 》 in the string would give an end before the start, and setSpan would reject it.

To keep the bracket characters from appearing as bare literals in several places, I add two private constants next to UNUSED_FLAG for the opening and closing marks. They are private, so no other code can depend on them. UNUSED_FLAG, loginTips, loginAgree and config keep their names and visibility, because the generated view binding assigns the two views by field name. The class comment at the top says the titles are "marked with 《". I adjust it to say the titles are enclosed in 《》, since that is now what the code relies on.

Nothing else in initViews changes. The transparent highlight, setText, the LinkMovementMethod and the huawei checkbox visibility stay as they are. onUserAction and start are untouched, so every caller that opens the screen through LoginActivity.start behaves exactly as before.

A test should pin down three things. First, with the real string, the two spans cover exactly the same indices as before: each from its 《 through its 》, six characters. Second, a longer title, for example an eight-character one, is linked from 《 to 》 in full. Third, a string with no 《 produces no ClickableSpan and no exception. A fourth case could check that a trailing 《 with no 》 is linked to the end of the text and does not throw. The existing clicks on links[0] and links[1] should still open the first and second document URLs.

Finally, the span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and the colour is still read from R.color.ipm_blue_grey on each draw, so the look of the links is identical. The only visible difference for the shipped text is none at all. The difference appears only when the text is reworded, and then it is the difference between a correctly linked title and a crash or a half-linked one.

@@ -1,6 +1,6 @@
 /*
  * Shows the sign-in screen: a WeChat sign-in button, a cancel button, and a line of agreement text
- * in which the titles marked with 《 open web pages. Clicks on both buttons arrive through the
+ * in which the titles enclosed in 《》 open web pages. Clicks on both buttons arrive through the
  * ButterKnife binding in onUserAction. On the huawei channel, initViews shows the agreement
  * checkbox, and it must be ticked before the WeChat auth request is sent. The request goes through
  * the shared WeChatHelper instance, whose authCallback is replaced on each tap.
@@ -44,6 +44,10 @@
 public class LoginActivity extends BaseNormalActivity {
 
     public static final int UNUSED_FLAG = 0;
+
+    private static final String TITLE_OPEN = "《";
+
+    private static final String TITLE_CLOSE = "》";
 
     @BindView(R.id.login_tips)
     public AppCompatTextView loginTips;
@@ -116,39 +120,12 @@
         String tips = getString(R.string.login_protocol_tips);
         SpannableStringBuilder ssb = new SpannableStringBuilder(tips);
 
-        // Each link span is six characters from its 《, so each bracketed title must be exactly six
-        // characters long; for example, with 《 at index 10 the span covers indices 10 to 15. If
-        // tips has no 《, indexOf gives -1 and setSpan throws.
-        int firstLinkStart = tips.indexOf("《");
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebPageActivity.start(LoginActivity.this, AppConstants.Links.firstDocUrl);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // The super call keeps ClickableSpan's link styling, such as the underline, and
-                // only the colour is replaced after it.
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(LoginActivity.this, R.color.ipm_blue_grey));
-            }
-        }, firstLinkStart, firstLinkStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // With only one 《 in tips this equals firstLinkStart, and both spans cover the same text.
-        int secondLinkStart = tips.lastIndexOf("《");
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebPageActivity.start(LoginActivity.this, AppConstants.Links.secondDocUrl);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(LoginActivity.this, R.color.ipm_blue_grey));
-
-            }
-        }, secondLinkStart, secondLinkStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link covers a whole bracketed title, from its 《 through the matching 》, whatever
+        // the title's length. If tips has no 《, that link is left out instead of failing.
+        addDocLink(ssb, tips, tips.indexOf(TITLE_OPEN), AppConstants.Links.firstDocUrl);
+        // With only one 《 in tips this is the same position as the first link, and both links
+        // cover the same text.
+        addDocLink(ssb, tips, tips.lastIndexOf(TITLE_OPEN), AppConstants.Links.secondDocUrl);
         // A transparent highlight hides the coloured background that a pressed link would
         // otherwise get.
         loginTips.setHighlightColor(Color.TRANSPARENT);
@@ -162,4 +139,30 @@
         }
     }
 
+    /**
+     * Makes the bracketed title that opens at start a link to url. A negative start means tips
+     * has no 《 and nothing is linked; a title with no closing 》 is linked to the end of tips.
+     */
+    private void addDocLink(SpannableStringBuilder ssb, String tips, int start, final String url) {
+        if (start < 0) {
+            return;
+        }
+        int close = tips.indexOf(TITLE_CLOSE, start);
+        int end = close < 0 ? tips.length() : close + TITLE_CLOSE.length();
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebPageActivity.start(LoginActivity.this, url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The super call keeps ClickableSpan's link styling, such as the underline, and
+                // only the colour is replaced after it.
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(LoginActivity.this, R.color.ipm_blue_grey));
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
